When a page request fails during a mock exam refresh, the screen only sees loading stop. It cannot tell a complete list from a partial one, and the only way to get the missing exams is to start again from page 1. On a weak connection that repeats work that has already succeeded. The view model should let the screen observe that a fetch stopped early, and for which course and page, and should offer a way to continue from that page. A new refresh should discard the earlier failure. Existing calls must keep working as they do.

The fetch is a chain of page requests: refreshModels asks for page 1, and updateModels asks for each later page. When a request fails, its onError handler sets isLoading to false and writes the message, if there is one, to the log. In updateModels the handler also stores whatever MockRepo.models holds at that point. Nothing else records that the fetch ended early.

That leaves the UI with an ambiguous signal. isLoading turns false when a response arrives and also when an error arrives, so an observer sees the same value in both cases. The page number is known inside updateModels as its page parameter, but it is dropped when onError returns. The only public way to fetch again is refreshModels, which always starts at page 1.

Take course 7 with an error on page 3. Under the present lines, isLoading becomes false, the exams from pages 1 and 2 are written, and the message goes to the log. The value 3 is gone, so the screen shows a partial list with no hint that it is partial. Under the new lines the same things happen, and pageFailure receives PageFailure(7, 3) after the write and before the message goes to the log. A call to resumeModels sets pageFailure back to null and calls updateModels with course 7 and page 3, so pages 1 and 2 are not requested again.

The second example is an error on the very first request for course 7. At present isLoading goes from true to false and only the log knows why. With the change, pageFailure becomes PageFailure(7, 1), and resumeModels calls refreshModels(7). I route page 1 through refreshModels because that function owns the first request and its callback, and updateModels is only meant for the pages after it.

I keep the course id together with the page instead of publishing a bare page number. A page number only makes sense for the course it was requested for, and refreshModels accepts any course id. If resumeModels took a course id from the caller, page 3 of one course could be requested for another. With both values in one small data class, the caller passes nothing and cannot mix them up.

An automatic retry on the request would be the obvious alternative, since Rx offers one. It would hide short interruptions, but it cannot help when the connection stays away for a minute, and the UI would still not know that the list is incomplete. An explicit continuation leaves the decision to the user, and the chain already accepts an arbitrary starting page through updateModels, so very little new machinery is needed.

The order inside onError matters, because setting a LiveData value on the main thread can call active observers immediately. In updateModels I set pageFailure after the insertModels call, so an observer that reacts at once finds the partial list already handed to MockDao. In both handlers isLoading becomes false first. If an observer resumes directly from its callback, isLoading is then set to true by the new request and is not overwritten afterwards by the failing one.

The failure also has to be cleared at the right moments. refreshModels sets pageFailure to null before it starts, because a fetch from page 1 makes the old position meaningless. resumeModels clears it before it calls updateModels, so a second tap on a retry button finds null and returns without starting a parallel chain. In the page 1 case refreshModels does the clearing, so observers are not told about null twice. If the resumed request fails again, its onError records the page it failed on, which is page 3 again or a later page.

The authorization value needs a decision too. refreshModels currently builds it inline from the stored token, and resumeModels needs the same string. Keeping the old string next to the failure would be shorter, but a user may have signed in again in between. I therefore move the expression into authHeader and call it at the start of both paths. The text it produces is unchanged, including the case where App.app is null and the token is null.

One consequence is that the collected list can be written twice: once by the failing page and once when the resumed chain finishes. The header comment says that the list is written once, so it has to be corrected. The second write contains the same MockObjectBox instances again, along with the new ones. An ObjectBox put updates an object that already has its id, so this probably produces no duplicate rows, but it still has to be checked that insertModels is a plain put. I do not clear the stored exams before resuming, because that would empty the screen while the request runs.

Resuming also assumes that the page boundaries have not moved on the server. If an exam is added between the failure and the retry, an entry could be repeated or missed at the seam. I accept that, since a full refresh remains available. Existing callers are unaffected: MockFragment calls getModels(courseId) and refreshModels(courseId), and both signatures stay as they are. Showing a retry control there is a separate step.

A test should replace the service with a fake and run the schedulers synchronously. It should let page 3 of course 7 fail and check that pageFailure holds course 7 and page 3 and that isLoading is false. It should then call resumeModels and check that the next request is for page 3 and that pageFailure is null after success. Further cases are a failure on page 1, which must lead to a new page 1 request, a call to resumeModels without any failure, which must request nothing, and a refresh after a failure, which must clear it.

@@ -3,9 +3,10 @@
  * through MockDao, while the UI reads stored exams through getModels. refreshModels requests page
  * 1 and each non-null exam becomes a MockObjectBox appended to the shared MockRepo.models list.
  * When a response has a nextPageUrl, updateModels requests the next page from inside that
- * callback, so pages load one after another. The collected list is written once, after the last
- * page or after a failed page. Requests run on the io scheduler and callbacks on the main thread,
- * so LiveData values are set directly.
+ * callback, so pages load one after another. The collected list is written after the last page or
+ * after a failed page. A failed page is remembered in pageFailure, and resumeModels continues the
+ * chain from it, so the list is then written again with the missing pages added. Requests run on
+ * the io scheduler and callbacks on the main thread, so LiveData values are set directly.
  */
 package org.zalmenex.goentrance.ui.mock
 
@@ -35,6 +36,20 @@
      * pages give true, false, true, false, true, false.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The page request that ended a fetch early. The course is kept with the page because a page
+     * number means nothing for another course.
+     */
+    data class PageFailure(val courseId: Int, val page: Int)
+
+    /**
+     * Holds the failed page while the fetched list is incomplete, so an error on page 3 of course
+     * 7 gives PageFailure(7, 3). It is set back to null when a refresh or a resume starts, and
+     * observers can offer a retry through resumeModels while it is non-null.
+     */
+    val pageFailure = MutableLiveData<PageFailure?>()
+
     /**
      * Observers read stored exams through the repository; the refresh methods change it only by
      * writing through MockDao.
@@ -42,14 +57,13 @@
     fun getModels(courseId: Int): LiveData<List<MockObjectBox>> = MockRepo.getModelsLiveData(courseId)
 
     /**
-     * Starts the paged fetch at page 1; any later pages are loaded by updateModels.
+     * Starts the paged fetch at page 1; any later pages are loaded by updateModels. A failure left
+     * by an earlier fetch is dropped, because this fetch starts over.
      */
     fun refreshModels(courseId: Int) {
+        pageFailure.value = null
         isLoading.value = true
-        // The token is read from preferences through the application context, and it is null when
-        // App.app is null.
-        val token = App.app?.applicationContext?.let { PrefUtils.getToken(it) }
-        val auth = "Bearer $token"
+        val auth = authHeader()
         disposable.add(RestApiFactory.goService.getMockSets(auth,courseId,1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +117,39 @@
                 },
                 onError = {
                     isLoading.value=false
+                    pageFailure.value = PageFailure(courseId, 1)
                     it.message?.let { message -> Log.d("GoEntrance", message) }
                 }
             ))
     }
+    /**
+     * Continues a fetch that stopped early, starting with the page that failed, so the pages
+     * before it are not requested again. Does nothing when no failure is recorded.
+     */
+    fun resumeModels() {
+        val failure = pageFailure.value ?: return
+        if (failure.page == 1) {
+            // Nothing was fetched yet, so this is an ordinary refresh, which also clears the
+            // failure.
+            refreshModels(failure.courseId)
+        } else {
+            // Cleared before the request starts, so a second call cannot start a parallel chain.
+            pageFailure.value = null
+            updateModels(authHeader(), failure.courseId, failure.page)
+        }
+    }
+
+    /**
+     * Builds the authorization value anew for each refresh or resume, so a token stored since the
+     * failure is picked up.
+     */
+    private fun authHeader(): String {
+        // The token is read from preferences through the application context, and it is null when
+        // App.app is null.
+        val token = App.app?.applicationContext?.let { PrefUtils.getToken(it) }
+        return "Bearer $token"
+    }
+
     /**
      * Requests a single page and calls itself from its own callback while nextPageUrl is non-null,
      * so only one page request is in flight at a time.
@@ -169,6 +212,9 @@
                         // page 3 writes the exams from pages 1 and 2.
                         MockDao.insertModels(MockRepo.models)
                     }
+                    // Published after the write, so an observer that resumes at once finds the
+                    // partial list already stored.
+                    pageFailure.value = PageFailure(courseId, page)
                     it.message?.let { message -> Log.d("GoEntrance", message) }
                 }
             ))
